When a unit arrives under a node below the root, the project tree only ever auto-expands the root row. If that parent is collapsed, the new unit stays hidden. Users who want every newly added unit to show up should be able to switch this on. The current behaviour must stay the default.

In `put`, once a non-root unit is inserted with `model.insertNodeInto(newNode, parent, index)`, the only expansion done is `if(parent == model.getRoot()) tree.expandRow(0);`. So when the inherited `parent` is the root, the first level is opened and the new child is visible. When `parent` is any deeper node, nothing is expanded. If that node, or one of its ancestors, is collapsed, the new unit is inserted silently and the user has to dig for it. `IEditor.put` probably calls `select()` after this, which may reveal the node in that subclass, but the plain `ILiteEditor` gives no way to keep new units in view.

I want this as an opt-in flag rather than a change of the default. Expanding every parent on every insert changes how the tree looks for existing users, especially while a whole project is being streamed in through repeated `set`/`put` calls. So I add a private boolean `expandAll`, off by default, and a public `setExpandAll(boolean)` next to `connect`, which is the other small configuration entry point of the editor. When the flag is set, `put` calls `tree.expandPath(new TreePath(parent.getPath()))`. I reuse `parent.getPath()` the same way `remove` and `select` already build paths. `expandPath` also expands every ancestor, so one call makes the new unit viewable at any depth. When the flag is off, the old root-only rule runs unchanged.

Edge cases: the root branch (`node == null`) is untouched, because a new root has no parent to expand. `expandPath` has no effect on a leaf, but `parent` has just received a child, so it is never a leaf at that point. When `parent` is the root and the flag is on, expanding the root path does the same as `expandRow(0)`. `move` is left alone, since it reinserts into a parent that was already showing the moved node.

Example: take a root with a collapsed child A, and a unit arrives whose `parent` resolves to A. Today nothing is expanded and the new node sits hidden under A. With `setExpandAll(true)`, A's path is expanded and the new node shows as a row directly under A. With the flag left at false, the same input gives exactly today's result. A test should check `tree.isVisible` for the new node's path in both settings.

@@ -46,6 +46,11 @@
    * MBeanServerConnection.
    */
   private MBeanServerConnection mbsc;
+
+  /**
+   * true-expand the parent of every new unit/false-expand only the root.
+   */
+  private boolean expandAll;
 
   /**
    * Constructor.
@@ -80,8 +85,11 @@
     else {
       super.put(unit);
       model.insertNodeInto(newNode, parent, index);
-      // Expands the root row so the first level of children becomes visible.
-      if(parent == model.getRoot()) tree.expandRow(0);
+      // Expands the root row so the first level of children becomes visible. With expandAll,
+      // the whole path down to the parent is expanded so the new unit shows at any depth.
+      if(expandAll)
+        tree.expandPath(new TreePath(parent.getPath()));
+      else if(parent == model.getRoot()) tree.expandRow(0);
     }
     // The new node becomes current, and its id maps to it for later lookups.
     node = newNode;
@@ -122,6 +130,14 @@
    */
   void connect(MBeanServerConnection mbsc) {
     this.mbsc = mbsc;
+  }
+
+  /**
+   * Set expansion of the parents of new units.
+   * @param expandAll true-expand every parent/false-expand only the root.
+   */
+  public void setExpandAll(boolean expandAll) {
+    this.expandAll = expandAll;
   }
 
   /**
